The game ignores most of the MIDlet lifecycle. The game loop starts in the constructor, before startApp, so early frames can see no app version. Pausing only tells the engine to pause. The loop keeps updating and rendering every 100 ms in the background, and nothing resumes it properly. destroyApp closes the sound players but leaves the loop running, and that loop may later call notifyDestroyed on a MIDlet the platform is already tearing down. The loop should start when the MIDlet becomes active, sleep while paused, resume cleanly with sane timings, and stop when destroyed.

Right now the constructor builds the GameView, makes it current and immediately starts `gameThread`. The comment there admits the consequence: the first frames may run before `startApp` has filled in `appVersion`. `startApp` only reads the property and does nothing else. `pauseApp` calls `GameEngine.pause()`, and `destroyApp` calls `GameEngine.closePlayer(-1)` and clears the display. The loop itself runs `while (true)`. It leaves only when `engine.update()` returns true or an exception escapes. There is a `running` field initialised to true, but nothing reads it, so the loop has no way to be told to stop or hold still.

This causes three separate problems. First, the loop starts too early, before the MIDlet is active. Second, when the platform pauses the MIDlet, the thread keeps calling `engine.update()` and `canvas.renderFrame()` ten times a second while the application is supposed to be dormant. That wastes battery, and it renders to a display the MIDlet no longer owns. Third, when the platform calls `destroyApp`, the thread keeps going. If the engine later returns true, the thread closes the players a second time and calls `notifyDestroyed()` on a MIDlet that is already being destroyed.

My fix is to tie the thread to the lifecycle methods through the object's own monitor. The loop already synchronizes on `this` for its frame-limiting `wait`, so the same monitor works for pause and stop. I add a `paused` flag next to `running` and guard every read and write of both with `synchronized (this)`. That way no `volatile` is needed, and `notifyAll` from a lifecycle method can wake whichever wait the loop is sitting in.

Starting the thread moves into `startApp`. The first time it runs, `gameThread` is null, so `startApp` creates and starts the thread there. By then `appVersion` has just been set, and the stale comment in the constructor goes away with the code it described. Later calls to `startApp` come after a `pauseApp`. On those calls the thread already exists, so `startApp` clears `paused`, makes the canvas current again with the same `Display.getDisplay(this).setCurrent(this.canvas)` call the constructor uses, and calls `notifyAll()`. Platforms commonly expect the displayable to be re-set on resume, so doing it there is cheap insurance. I keep the constructor's own `setCurrent` as it is, because it does no harm and some environments show the current displayable before `startApp`.

I considered stopping the thread on pause and starting a fresh one on resume. That would rebuild the loop's local state, including `engine`, `lastTime` and the running timing. It would also create a window where two threads could briefly coexist if a pause and resume arrive close together. Parking the single thread on a wait is simpler and keeps exactly one loop alive for the life of the MIDlet.

At the top of each pass, the loop now takes the monitor and waits with a plain `wait()` for as long as `running && paused` holds. It then breaks out if `running` has gone false. Breaking from inside the synchronized block is legal and releases the monitor. A spurious wakeup is harmless, because the condition is re-checked in the inner `while`. `pauseApp` sets `paused` under the monitor before calling `GameEngine.pause()`. It does not notify, so a loop in the middle of its timed `wait(100 - frameTime)` finishes that short wait, notices the flag at the top of the next pass, and parks. At most one more update and render happens after the pause request, and only if the pass was already underway.

The timing fields need care. `deltaTime` is `currentTime - lastTime`, where `lastTime` is the end of the previous render. Suppose the loop sleeps for five seconds while paused and then renders a 40 ms frame. Without any correction, `deltaTime` would be about 5040. `fps` would become `1000 / 5040`, which is 0 in integer division, and `canvas.frameDelay` would take the larger value, about 5040. A game that scales movement by `frameDelay` would probably jump forward by five seconds' worth. So I record whether the pass had to wait, and if it did, I set `lastTime` to the new `frameStart`. With the same 40 ms frame after resuming, `deltaTime` is 40 and `fps` is 25. `frameTime` is raised to 100 after the 60 ms wait, so `frameDelay` takes the larger value, 100, exactly as for a normal short frame.

A frame that takes 0 ms right after resume gives `deltaTime` 0. The existing division catch leaves `fps` at its previous value, which is the same behaviour as today for any zero-length interval, so I leave it alone.

`destroyApp` now sets `running` to false and calls `notifyAll()` under the monitor before it closes the players and clears the display. The notify wakes the loop whether it is parked by the pause wait or in its timed frame wait. Either way it reaches the top check and breaks. If it is in the middle of an update or render, it finishes that pass and breaks on the next check. I keep the order of the player close and the display clear as it was, and I update the comment to mention that the loop is stopped first.

After the loop, the thread has to tell these two exits apart. Under the monitor it reads `running`. If `running` is still true, the loop ended because `engine.update()` returned true, and the original behaviour stays: close every player and call `notifyDestroyed()`. If `running` is false, `destroyApp` has already closed the players and the platform is tearing the MIDlet down, so the thread just exits. In both cases it sets `running` to false and `gameThread` to null. A late `startApp` then returns early instead of spawning a second loop on a finished game. That is why `startApp` checks `running` before anything else.

One path keeps its old behaviour: an exception escaping the loop is still printed and ends the thread, with `gameThread` left non-null. I am not changing that here, because it is about error handling, not lifecycle. If construction of the canvas failed, the thread still hits a null `canvas` and the exception is caught as before. The only difference is that this now happens after `startApp` instead of in the constructor.

The header comment describes the loop starting from the constructor and the lifecycle methods merely calling engine statics. Both statements become false, so I rewrite it to say that `startApp` starts and resumes the loop, that the loop sleeps while paused with timing restarted on resume, and that `destroyApp` stops it without a second self-destroy. The per-frame timing description stays accurate and I keep it.

The game test locates the running `TheMain` instance by class name. Constructing `TheMain` no longer starts the loop by itself, so a harness that never calls `startApp` would see no frames. Any conforming MIDlet runner calls `startApp`, and the test harness probably does too, but that still has to be checked. `GameView` keeps its public `midlet` reference, and none of the public fields `frameTime`, `fps`, `deltaTime` or `appVersion` change name or meaning.

A test should pin down several things. No update happens before `startApp`. After `pauseApp`, the engine's update count stops growing within one frame. After `startApp` resumes, the next `deltaTime` is the frame's own length and not the length of the pause. After `destroyApp`, the thread terminates and `notifyDestroyed` is not called. When update returns true, `notifyDestroyed` is still called exactly once.

@@ -1,9 +1,11 @@
 /*
- * MIDlet entry point that creates the GameView and its engine, shows the view, and starts a thread
- * running the game loop. Each pass updates the engine, renders, then records the timings in
- * frameTime, deltaTime and fps and in the canvas's frameDelay. It waits so that a frame takes at
- * least 100 ms. When update returns true, the loop ends, all sound players are closed, and the
- * MIDlet destroys itself. pauseApp and destroyApp call static engine methods directly.
+ * MIDlet entry point that creates the GameView and its engine and shows the view. startApp starts
+ * a thread running the game loop the first time and resumes it after a pause. Each pass updates the
+ * engine, renders, then records the timings in frameTime, deltaTime and fps and in the canvas's
+ * frameDelay. It waits so that a frame takes at least 100 ms. While the MIDlet is paused the loop
+ * sleeps without updating or rendering, and timing restarts when it resumes. When update returns
+ * true, the loop ends, all sound players are closed, and the MIDlet destroys itself. destroyApp
+ * stops the loop without the MIDlet destroying itself a second time.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -31,22 +33,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        try {
-            // The loop starts in the constructor, before startApp runs, so the first frames may
-            // see appVersion still null.
-            this.gameThread = new Thread(this);
-            this.gameThread.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     public void startApp() throws MIDletStateChangeException {
         appVersion = getAppProperty("MIDlet-Version");
+
+        synchronized (this) {
+            if (!this.running) {
+                return;
+            }
+            this.paused = false;
+
+            if (this.gameThread == null) {
+                // The loop starts only once the MIDlet is active, so appVersion is already set
+                // when the first frame runs.
+                try {
+                    this.gameThread = new Thread(this);
+                    this.gameThread.start();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                // Resuming after pauseApp: show the view again and wake the waiting loop.
+                try {
+                    Display.getDisplay(this).setCurrent(this.canvas);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                this.notifyAll();
+            }
+        }
     }
 
     public void pauseApp() {
+        synchronized (this) {
+            this.paused = true;
+        }
         GameEngine.pause();
     }
 
@@ -54,7 +76,11 @@
 
     public void destroyApp(boolean cond) throws MIDletStateChangeException {
 
-        // Closes every sound player first, then clears the display.
+        // Stops the game loop, then closes every sound player and clears the display.
+        synchronized (this) {
+            this.running = false;
+            this.notifyAll();
+        }
         GameEngine.closePlayer(-1);
         Display.getDisplay(TheMain.this).setCurrent(null);
     }
@@ -67,7 +93,9 @@
     public long fps = 0;
     public long deltaTime = 0;
 
+    // Both flags are read and written only while holding this object's monitor.
     private boolean running = true;
+    private boolean paused = false;
 
     public void run() {
         try {
@@ -81,7 +109,27 @@
 
             while (true) {
 
+                boolean resumed = false;
+                synchronized (this) {
+                    // Sleep without updating or rendering while the MIDlet is paused.
+                    while (this.running && this.paused) {
+                        resumed = true;
+                        try {
+                            this.wait();
+                        } catch (Exception ignored) {
+                        }
+                    }
+                    if (!this.running) {
+                        break;
+                    }
+                }
+
                 frameStart = System.currentTimeMillis();
+
+                if (resumed) {
+                    // Restart timing so the time spent paused does not count as one long frame.
+                    lastTime = frameStart;
+                }
 
                 if (engine.update()) {
                     break;
@@ -138,9 +186,19 @@
                 }
             }
 
-            GameEngine.closePlayer(-1);
-            this.gameThread = null;
-            notifyDestroyed();
+            boolean selfExit;
+            synchronized (this) {
+                // running is still true only when update ended the game; after destroyApp the
+                // platform is already tearing the MIDlet down.
+                selfExit = this.running;
+                this.running = false;
+                this.gameThread = null;
+            }
+
+            if (selfExit) {
+                GameEngine.closePlayer(-1);
+                notifyDestroyed();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
